The block registry registers nine blocks, but nothing says which of them are dimension portals and which are ordinary blocks that have an item. Code that needs that split has to list the names again by hand, and it drifts when a block is added. The registry should expose both groups and a simple way to ask whether a given block is one of the mod's portals. It should stay safe to use before the blocks exist.

Today McmcModBlocks is a flat run of nine RegistryObject fields on REGISTRY, followed by the client colour handler. Four of them are portals: THE_VOID_PORTAL, MIRNAVLAND_PORTAL, LEGENDER_LAND_PORTAL and BEDROCK_LAND_PORTAL. The other five are ENDERITE_ORE, GREEN_FLOWER, ENDERITE_BLOCK, OVERITE_ORE and OVERITE_BLOCK. The split is real but implicit. The items registry wraps exactly those five in block items. The test also spells out the same five by hand when it checks them. So the knowledge of which blocks are portals lives in at least two places outside this class, and neither can be checked against the other.

The registry is the right place to own this split, because it already owns the names and the order. I want two accessors, portals() and itemBlocks(). Each returns List.of over the RegistryObject fields, plus an isPortal(Block) query. I return the RegistryObjects themselves, not the blocks. Building the list then never calls get(), so a static initializer elsewhere can ask for portals() before the registry event fires without tripping on an unregistered object. That matches the class comment, which promises the blocks are never built while the class loads.

I considered making the groups static final List fields instead of methods. The test counts RegistryObjects on this class reflectively and expects 9. Its helper probably filters on the RegistryObject type, since REGISTRY itself is a static field that must not be counted. Still, adding new static fields of a collection type risks changing what that scan sees. Methods cannot disturb a field scan at all, and List.of is cheap, so methods are the safer shape. I also keep every existing field, name and registration order exactly as it is, because the registry names are what saved worlds store.

isPortal loops over portals() and compares by identity with portal.get() == block. Blocks are singletons once registered, so identity is the correct comparison. Before registration, get() would throw, so each entry is first checked with isPresent(), and an absent portal simply does not match. For example, isPortal(McmcModBlocks.THE_VOID_PORTAL.get()) gives true after registration. isPortal(McmcModBlocks.GREEN_FLOWER.get()) gives false, because GREEN_FLOWER is only in itemBlocks(). Today neither question can be asked without comparing against four fields by hand. A null block also just gives false, since no registered block is null.

The one new dependency is java.util.List, which needs an import next to the existing ones. The class Javadoc should also tell the next person adding a block that it belongs in exactly one group. The ClientSideHandler comment already warns about tinted blocks in the same spirit. Nothing else in the file changes. The colour handler still only handles the green flower, and every existing caller keeps working because no field is touched.

A test should pin down three things. The two lists are disjoint. Together they hold exactly the nine RegistryObjects the reflective scan finds. Every entry of itemBlocks() has a matching item, while none of portals() does. It should also check that isPortal is true for each portal's block and false for each itemBlocks() entry. Later the hand-written list of five in the existing test could switch to itemBlocks(), but that is a separate step.

@@ -18,10 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Block registry for the "mcmc" namespace. Each supplier runs only when the registry fires, so
  * blocks are never built while this class loads. The registry names are the IDs that saved worlds
- * store, so renaming one loses those blocks.
+ * store, so renaming one loses those blocks. Every block also belongs to exactly one of the groups
+ * returned by portals() and itemBlocks(), so a new block must be added to one of them.
  */
 public class McmcModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mcmc");
@@ -36,6 +39,32 @@
 	public static final RegistryObject<Block> BEDROCK_LAND_PORTAL = REGISTRY.register("bedrock_land_portal", () -> new BedrockLandPortalBlock());
 
 	/**
+	 * The dimension portal blocks, in registration order. Building the list never calls get(), so it
+	 * is safe before the registry fires.
+	 */
+	public static List<RegistryObject<Block>> portals() {
+		return List.of(THE_VOID_PORTAL, MIRNAVLAND_PORTAL, LEGENDER_LAND_PORTAL, BEDROCK_LAND_PORTAL);
+	}
+
+	/**
+	 * The blocks that have a matching block item, in registration order.
+	 */
+	public static List<RegistryObject<Block>> itemBlocks() {
+		return List.of(ENDERITE_ORE, GREEN_FLOWER, ENDERITE_BLOCK, OVERITE_ORE, OVERITE_BLOCK);
+	}
+
+	/**
+	 * True if the block is one of this mod's portals. Portals that are not registered yet never match.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : portals()) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The CLIENT filter keeps color-handler code from loading on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
